The loading placeholder can only be drawn at one height, 25, so a screen that needs a smaller or larger one has to rebuild the box and its proportions itself. Let callers draw the placeholder at a height of their choosing, with the width following in the same proportion. A negative or non-finite height should be refused. The existing placeholder must look exactly as it does now.

The placeholder's size is settled entirely by two constants. The draw call hands INDICATOR_WIDTH and INDICATOR_HEIGHT straight to the size modifier, and the width is computed once as the height times 2 divided by 2.4142137. Nothing in that call lets a caller influence either number. Someone who wants a height of 48 has to repeat the brush, the shape and the ratio, and a copied ratio is easy to get slightly wrong.

The obvious route is a height argument on placeholder itself, but I don't want that. Its restarter, LayoutLambda2, replays the change flags, the default mask, the modifier and the composer, and has no room for a height. A box drawn at 48 would then fall back to 25 when its own scope restarts. Changing the signature would also disturb that call. So I add placeholderWithHeight, which opens no restart group and registers no restarter: it belongs to the scope of whoever calls it, and that caller supplies the height again each time it runs. It takes a ComposerImpl because that is what the box call receives today, and a composable that has started its own group already holds one.

The proportion goes into widthForHeight, with the divisor held in one private constant that INDICATOR_WIDTH uses as well. INDICATOR_WIDTH remains a public compile-time constant with the same value. The existing placeholder then delegates with INDICATOR_HEIGHT, so there is a single place that combines size, brush and shape. For 25, both the constant and the method evaluate 25 times 2 divided by 2.4142137 in the same order of float operations, giving about 20.7, so the default box keeps its size. For 48 there is no way to ask today; under the new method the width comes out at about 39.8 with the height at 48.

A free height needs bounds that a constant did not. Negative values, NaN and infinity make no sensible box, so widthForHeight throws an IllegalArgumentException for them before anything is drawn. I write the comparison as a negated "at least zero" because NaN fails every ordinary comparison and would slip past a plain "less than zero" test. Zero stays allowed, since a caller that animates the height may well start or end there, and crashing on that frame would be harsh. The default path always passes 25 and never reaches the exception.

Tests should pin that widthForHeight(INDICATOR_HEIGHT) equals INDICATOR_WIDTH exactly, that 48 gives roughly 39.8, that zero gives zero, and that -1, NaN and positive infinity are each refused. A composition test is worth having too: draw at 48, force the calling scope to recompose, and check that the box is still 48 high. It should also confirm that an unsized placeholder still measures 25 by about 20.7.

@@ -14,10 +14,32 @@
 
 public final class LoadingIndicator {
     public static final float INDICATOR_HEIGHT = 25;
+    private static final float WIDTH_DIVISOR = 2.4142137f;
     /**
      * The width is the height times 2 divided by 2.4142137, about 20.7 for a height of 25.
      */
-    public static final float INDICATOR_WIDTH = INDICATOR_HEIGHT * 2.0f / 2.4142137f;
+    public static final float INDICATOR_WIDTH = INDICATOR_HEIGHT * 2.0f / WIDTH_DIVISOR;
+
+    /**
+     * Returns the width that keeps the indicator's proportions at the given height. The height must
+     * be finite and not negative.
+     */
+    public static final float widthForHeight(float height) {
+        // The negated comparison also rejects NaN.
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and not negative: " + height);
+        }
+        return height * 2.0f / WIDTH_DIVISOR;
+    }
+
+    /**
+     * Draws the placeholder box at the given height, with the width in proportion. It opens no
+     * restart group of its own, so the calling scope passes the height again when it recomposes.
+     */
+    public static final void placeholderWithHeight(d modifier, float height, ComposerImpl composer) {
+        float width = widthForHeight(height);
+        FormatUtils.ComposeBox(androidx.compose.ui.c.a(androidx.compose.foundation.layout.g.p(modifier, width, height), IndicatorBrush.DEFAULT, IndicatorShape.DEFAULT), composer);
+    }
 
     public static final void indicator(ProgressModel progressModel, d dVar, long j, Composer composer, int i) {
         ProgressModel loadingState = progressModel;
@@ -90,7 +112,7 @@
             if ((i2 & 1) != 0) {
                 dVar2 = d.a.b;
             }
-            FormatUtils.ComposeBox(androidx.compose.ui.c.a(androidx.compose.foundation.layout.g.p(dVar2, INDICATOR_WIDTH, INDICATOR_HEIGHT), IndicatorBrush.DEFAULT, IndicatorShape.DEFAULT), startRestartGroup);
+            placeholderWithHeight(dVar2, INDICATOR_HEIGHT, startRestartGroup);
         } else {
             startRestartGroup.skipCurrentGroup();
         }
